Paging through application records and referred users gives the caller no way to tell whether another page exists. The replies carry a server total, but it is dropped for application records, and for referred users it stays hidden inside the request class. The screens that page these lists can only guess when to stop, which probably means one extra request that comes back empty. Keep the last known total for each of the two paged lists and let callers read it, or simply ask whether a further page remains. Existing results and flags must stay unchanged.

Two of the three requests here are paged. Both apply_business_record and referee_all_users take a page_size and a page_index as strings. Each returns a list of parsed items for one page to the single OnResultListener with flag 1. Neither tells the listener how many items exist in total, so a caller cannot know whether the page it just got was the last one.

The referee reply's total is already parsed. In referee_all_users the handler reads total_count from the source object on every parsed page and keeps it in a private field. Its only use is inside the class: when the reply to the next call arrives, a page that begins past the known total is answered with an empty list and flag 1, without parsing. Nothing outside the class can read that number.

For application records the situation is worse. The handler reads status, message, the source object and its records array, and nothing else. If the server sends a total next to the records, which the referee reply suggests is the common shape of these replies, it is simply dropped. The record screen is the one that calls apply_business_record with a first page and then further page indexes. It probably keeps asking until a page comes back short or empty, and that costs a round trip.

So the gap is the same for both lists: the server already states the total, and the class either throws it away or keeps it to itself. I want the class to keep the last known total for each list separately, and to expose it in two forms. One is the raw count. The other is a direct answer to "is there a page after this one" for a given page size and index, because that is the question a paging screen actually has.

For application records I add a second int field next to total_count, starting at 0 like the existing one. I keep it separate because one instance could page both lists. Sharing total_count would let a records reply corrupt the referee bound check, and the reverse.

Reading the records total needs care, because the parsing happens inside one try block whose order matters. The comment there says status is read first, so a missing source or records after a status of 1 still yields a success with whatever list was built. If I read the total with getInt between the source object and the records array, a reply without a total would throw before any record was parsed. The caller would then get an empty list where it gets a full one today. So I use optInt with a default of 0. A reply without a total parses exactly as before. The stored count becomes 0, which makes the "more pages" answer false. I prefer that side: a screen that trusts the answer stops rather than paging forever. Since the read happens after getJSONObject("source"), a reply without source leaves the stored total as it was, and that is what the class already does for total_count.

For referee users the field and its refresh stay exactly as they are. I only add the accessors. The existing past-the-end check in referee_all_users is the same comparison that the new question asks, shifted by one page: total_count <= page_size * (page_index - 1) means the requested page starts at or past the total. That is the negation of "total_count > page_size * (page_index - 1)", the question "is there more after page page_index - 1". I write the condition through the new method so the two cannot drift apart, and I keep the page_index != 1 part and the parseInt calls as they are. The method is called from inside the anonymous JsonHttpResponseHandler. The handler class has no member by that name, so the call resolves to the enclosing instance. Evaluation order is unchanged: the two parseInt calls run before the comparison, and a bad string still throws at the same point.

A worked example for referees with page_size 10 and a server total of 23. After page 2 is parsed, total_count is 23. The question for page 2 gives 23 > 20, true, and for page 3 it gives 23 > 30, false. If the caller asks for page 4 anyway, today's condition computes 23 <= 10 * 3 = 30 with index 4 not 1, which is true, and the empty list goes out with flag 1. The rewritten condition gives not(23 > 30), also true, with the same result. For page 1 both forms skip the shortcut because of the index check.

For records, take a reply with status 1, total_count 7 and seven records, requested with page_size 5 and page_index 2. Today the listener gets the two-page-worth list with flag 1 and the 7 is lost. Afterwards the listener gets the same list with the same flag, and the question for page 2 gives 7 > 10, false, so the screen knows it is done. With a reply that has no total_count, the list and flag are again unchanged, the count reads 0, and the question answers false.

The accessors hold state from the last parsed reply, so they are meant to be read from inside onResult or after it. The doc comments say so, and they say that before any reply the counts are 0 and the questions answer false. Replies are asynchronous and share one instance. If two pages are in flight, the count reflects whichever reply was parsed last. For a single list the total should be the same across pages anyway.

Some comments have to follow. The total_count comment claims it is the only state carried between page requests, and that stops being true, so I reword it to describe what it is used for. The class header gets a sentence saying that the totals are kept and can be queried. The existing comment on the referee shortcut still describes it correctly. The listener interface, the flags and the message texts do not change. Neither do the request parameters or the endpoint URLs, so nothing that the server relies on moves.

A test should pin down a few things. The referee shortcut must give the same decision as before for pages 1, 2 and one past the end, given a stored total. A records reply with a total must store it and still deliver the full list with flag 1. A records reply without total_count must still deliver every record, with the count at 0. And the two counts must stay independent when one instance serves both requests.

@@ -6,7 +6,9 @@
  * HttpUtil.get. Every reply reaches the one OnResultListener with a flag: 1 for success, 2 for a
  * reply that was not a success or could not be read, 3 for a transport failure. initGson and
  * setOnResultListener must both run before any reply arrives, because the handlers call gson and
- * mOnResultListener directly.
+ * mOnResultListener directly. For the two paged requests the class keeps the total reported by the
+ * last parsed reply, so a caller can read it or ask whether another page remains before requesting
+ * it.
  */
 package com.pritemex.tianmimi.membercenterhttputil;
 
@@ -37,10 +39,16 @@
     private Gson gson;
     /**
      * Total number of referred users taken from the last parsed referee_all_users reply. It starts
-     * at 0 and keeps its value between calls, and it is the only state carried from one page
-     * request to the next.
+     * at 0 and keeps its value between calls, and referee_all_users compares it with the requested
+     * page to answer pages past the end without parsing.
      */
     private int total_count;
+    /**
+     * Total number of application records taken from the last parsed apply_business_record reply,
+     * or 0 when that reply carried no total. It starts at 0 and keeps its value between calls,
+     * separately from total_count.
+     */
+    private int apply_record_total_count;
     /**
      * Endpoint URLs for the three requests, each used by the request method of matching purpose
      * (apply_business by applyBusiness).
@@ -85,6 +93,38 @@
     public ApplyBusinessHttpUtil setOnResultListener(OnResultListener onResultListener){
         this.mOnResultListener = onResultListener;
         return mApplyBusinessHttpUtil;
+    }
+
+    /**
+     * Total number of referred users reported by the last parsed referee_all_users reply, 0 before
+     * any such reply. Meant to be read from onResult once a page has arrived.
+     */
+    public int getRefereeTotalCount(){
+        return total_count;
+    }
+
+    /**
+     * Total number of application records reported by the last parsed apply_business_record
+     * reply, 0 before any such reply or when the reply carried no total.
+     */
+    public int getApplyRecordTotalCount(){
+        return apply_record_total_count;
+    }
+
+    /**
+     * Tells whether a referee_all_users page after page_index can still hold users, judged by the
+     * last parsed total. Answers false before any reply has been parsed.
+     */
+    public boolean hasMoreRefereeUsers(int page_size,int page_index){
+        return total_count>page_size*page_index;
+    }
+
+    /**
+     * Tells whether an apply_business_record page after page_index can still hold records, judged
+     * by the last parsed total. Answers false before any reply or when the reply had no total.
+     */
+    public boolean hasMoreApplyRecords(int page_size,int page_index){
+        return apply_record_total_count>page_size*page_index;
     }
     /**
      *申请
@@ -176,6 +216,9 @@
                     status = response.getInt("status");
                     message = response.getString("message");
                     JSONObject object = response.getJSONObject("source");
+                    // optInt keeps a reply without a total from stopping the record parsing below;
+                    // such a reply leaves the stored total at 0.
+                    apply_record_total_count = object.optInt("total_count",0);
                     JSONArray records = object.getJSONArray("records");
 
                     for(int i = 0;i<records.length();i++){
@@ -230,7 +273,7 @@
 
                 System.out.println("我的推荐会员" + response.toString());
                 // past the last page: report the (empty) list without parsing
-                if(total_count<=Integer.parseInt(page_size)*(Integer.parseInt(page_index)-1)&&Integer.parseInt(page_index)!=1){
+                if(!hasMoreRefereeUsers(Integer.parseInt(page_size),Integer.parseInt(page_index)-1)&&Integer.parseInt(page_index)!=1){
                     mOnResultListener.onResult(personInfoList,1);
 
                 }else{
